When a poster thumbnail fails to load, its progress bar disappears and the row stays without its picture. Regaining the connection does not help: a successful Retry in the offline dialog, or a later tap that finds a connection, opens the templates but leaves the failed thumbnails as they were, so the user comes back to the same empty tiles. Once a tap or a retry finds a connection, the thumbnails that failed in that list should be requested again, in both the grid and the strip. Thumbnails that loaded should be left alone, and templates should open as they do today.

Both modes load a poster image through ImageLoader with a callback that shows the progress bar on start and hides it on success and on error. The error branch does nothing else. Once a load has failed, the adapter keeps no trace of it, and the row looks finished although its picture never arrived.

The same class already knows when the connection is back. onPosterClicked asks ConnectivityReceiver before opening the templates, and onDialogRetry asks again when the user presses the retry button. In both places a positive answer leads only to openTemplates. So the moment at which a second attempt is likely to work is known, and so is the failure, but nothing joins the two.

Take a strip of five posters opened with a poor connection, where positions 0, 1 and 2 fail and 3 and 4 load. The user taps position 1 while offline, gets the dialog, reconnects and presses retry. Under the present lines the dialog is dismissed and the templates for position 1 open. On return, positions 0, 1 and 2 are still empty, and they stay so until something happens to bind those rows again.

With the new behaviour, the three errors leave 0, 1 and 2 in failedPositions. The successful retry dismisses the dialog, copies those three positions, clears the set and notifies each of them as changed. The templates open exactly as before, and the three rows are bound again behind them, which issues a fresh load for each. Positions 3 and 4 are not notified, so their pictures are not requested a second time.

The simplest alternative is notifyDataSetChanged whenever a connection is found. It would work, but it rebinds every row on every connected tap, including rows whose pictures are fine, and it discards what RecyclerView knows about the rows. Since the error callback already tells me which position failed, recording it costs little and keeps the refresh narrow. If nothing has failed, a tap does no extra work beyond copying an empty set.

I also considered retrying directly from onError. Without a connection that would probably fail again at once and could loop, so it would need a delay and a limit. Waiting for a tap or a retry that has just passed the connectivity check avoids both. It does mean the pictures do not come back by themselves the instant the network returns; the user has to do something first, and I accept that.

The grid and strip branches carry the same load call and the same callback, differing only in how the thumbnail is sized before it. Recording failures in both copies would be one more thing to keep aligned, so I move loading into a single loadThumbnail that runs after either sizing branch. The sizing stays where it is, because the two modes use different LayoutParams classes and widths. The URL, the R.color.z argument and the progress bar handling carry over as they are.

loadThumbnail drops the position from the set before it starts loading. Any new bind of a row is a fresh attempt, whatever caused it, and only its own outcome should count. If the user scrolls away and back and the second attempt succeeds, the old failure must not linger and trigger a needless reload on the next tap. Clearing at the start also means onSuccess needs no bookkeeping.

reloadFailedThumbnails works on a copy and empties the set before notifying. Notifying from a click normally schedules the rebind for a later layout pass instead of running it on the spot, but I do not want the loop to depend on that, since binding changes the same set. If an image fails again it is simply recorded again, and the next connected tap tries it once more. A permanently broken image therefore costs at most one extra request per connected tap.

I notify with a payload instead of the plain form. With the default item animator a plain change can swap in a second holder and cross-fade the two, which would be a visible flicker on the very tile the user has just touched. A payload lets the animator keep the same holder. I do not need a partial bind for it: the adapter's payload variant of onBindViewHolder falls back to the ordinary one, which does the whole row again.

Positions can go stale if the list changes after a failure. Suppose a grid of 12 posters has failures at 1 and 7 and is then cut down to 2 entries. On the next connected tap, position 1 is below getItemCount and is notified, while 7 is not and is skipped. If entries were inserted ahead of a failed row, the recorded position would point at a neighbour, which would merely be loaded again, while the shifted row would probably be rebound by its own notification. Storing the poster objects instead would need a search through the list and would rest on how the model defines equality, so positions seem the better trade.

Each adapter keeps its own record. The category screen builds a separate strip adapter for a category, so a tap in one strip refreshes only that strip's failures. Sharing the knowledge across strips would need something outside this class, and I leave that alone. The constructor and its arguments do not change, so that caller carries on as it does now.

Two things deserve a check against the loader. It has to start a real request when asked again for an address that failed before; most loaders do, and the present code already relies on it whenever a row is bound again. It also has to deliver its callbacks on the main thread, which is almost certainly so because they touch the progress bar directly. Given that, a plain TreeSet is enough, and its ordering keeps the notifications in list order.

A test should bind a few rows with a loader that fails for chosen positions, then tap while connected and check that exactly those positions receive a change notification and that the template screen still opens. The same should hold for an offline tap followed by a successful retry, while an unsuccessful retry should notify nothing and keep the failures for later. I would also cover a row that fails and then loads on a later bind, which must not be notified, and a recorded position beyond the current item count, which must be skipped. Both modes need the first case, since they now share the loading path.

@@ -3,8 +3,9 @@
  * at five. Each PMPosterModel row is sized to keep its poster's aspect ratio and loaded from the
  * stored domain plus the poster's image path. A pro badge appears unless the app is ad-free. A tap
  * opens FragmentTemplateActivity with the poster's data when connected; otherwise a dialog offers
- * a retry, which checks again and either opens the templates or shows a fresh dialog. Entries that
- * are not PMPosterModel get a footer holder that binding leaves untouched.
+ * a retry, which checks again and either opens the templates or shows a fresh dialog. Thumbnails
+ * that failed to load are requested again whenever a tap or a retry finds a connection. Entries
+ * that are not PMPosterModel get a footer holder that binding leaves untouched.
  */
 package adapter;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import o5.ImageLoader;
 
@@ -59,6 +62,15 @@
     int typeId;
     String title;
     private long lastClickTime = 0;
+    /**
+     * Sent with the change notification of a failed row. A non-null payload lets the item animator
+     * keep the same holder, so the row reloads in place instead of cross-fading to another one.
+     */
+    private static final Object RELOAD_PAYLOAD = new Object();
+    /**
+     * Positions whose most recent image load ended in an error, in list order.
+     */
+    private final Set<Integer> failedPositions = new TreeSet<>();
 
     public PosterListAdapter(Activity activity, ArrayList arrayList, Boolean isGrid, int i, String title) {
         this.activity = activity;
@@ -93,6 +105,7 @@
     private void onDialogRetry(Context context, int position, View v) {
         if (ConnectivityReceiver.isConnected(context)) {
             dialog.dismiss();
+            reloadFailedThumbnails();
             openTemplates(position);
         } else {
             dialog.dismiss();
@@ -130,11 +143,56 @@
     }
 
     /**
-     * Online taps go straight to the template screen; offline taps show the retry dialog for the
-     * same position.
+     * Loads the poster image of one row, in the grid and in the strip alike. A new load replaces
+     * whatever was recorded for the position, so only the latest attempt counts as failed or not.
+     */
+    private void loadThumbnail(PosterViewHolder holder, int position) {
+        this.failedPositions.remove(position);
+        String imageUrl = domain + ((PMPosterModel) this.posters.get(position)).getPosterImage();
+        // The progress bar is shown when loading starts and hidden on both success and error, so
+        // it never stays visible after a failed load.
+        ImageLoader.INSTANCE.load(holder.thumbnail, imageUrl, R.color.z, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.progressBar.setVisibility(View.GONE);
+                failedPositions.add(position);
+            }
+
+            @Override
+            public void onStart() {
+                ViewUtils.showView(holder.progressBar);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows whose image failed, which requests those images again. Called only once a
+     * connection has been found. Rows that loaded are not touched.
+     */
+    private void reloadFailedThumbnails() {
+        // Binding changes failedPositions, so the loop runs over a copy.
+        ArrayList<Integer> retryPositions = new ArrayList<>(this.failedPositions);
+        this.failedPositions.clear();
+        for (int retryPosition : retryPositions) {
+            // The list may have become shorter since the failure was recorded.
+            if (retryPosition < getItemCount()) {
+                notifyItemChanged(retryPosition, RELOAD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Online taps reload any failed thumbnails and go straight to the template screen; offline
+     * taps show the retry dialog for the same position.
      */
     private void onPosterClicked(int position, View v) {
         if (ConnectivityReceiver.isConnected(this.activity)) {
+            reloadFailedThumbnails();
             openTemplates(position);
         } else {
             showProDialog(this.activity, position);
@@ -157,24 +215,6 @@
                     ((PosterViewHolder) holder).thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(finalWidth, (int) (((double) finalWidth) / (((double) ((PMPosterModel) this.posters.get(position)).getWidth()) / ((double) ((PMPosterModel) this.posters.get(position)).getHeight())))));
                 } catch (Exception unused) {
                 }
-                // The progress bar is shown when loading starts and hidden on both success and
-                // error, so it never stays visible after a failed load.
-                ImageLoader.INSTANCE.load(((PosterViewHolder) holder).thumbnail, domain + ((PMPosterModel) this.posters.get(position)).getPosterImage(), R.color.z, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ((PosterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ((PosterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        ViewUtils.showView(((PosterViewHolder) holder).progressBar);
-                    }
-                });
             } else {
                 try {
                     // Strip thumbnails have a fixed 120 dp width with the same ratio rule, e.g.
@@ -184,23 +224,8 @@
                 } catch (Exception unused2) {
                     Logger.debug("","");
                 }
-                ImageLoader.INSTANCE.load(((PosterViewHolder) holder).thumbnail, domain + ((PMPosterModel) this.posters.get(position)).getPosterImage(), R.color.z, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ((PosterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ((PosterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        ViewUtils.showView(((PosterViewHolder) holder).progressBar);
-                    }
-                });
-            }
+            }
+            loadThumbnail((PosterViewHolder) holder, position);
             // The badge shows only when the app is not ad-free and is_pro equals 1. Both other
             // paths hide it explicitly, since a recycled holder may still show the badge from an
             // earlier pro poster.
